The analytics helper broadcasts experience start, custom event and end notifications keyed by deep link id, but the native session calls work on a separate numeric session id. Every caller that wants both has to keep that id itself, call the native method and the matching notify method, and keep them in step. A missed end leaves a native session open, and an id kept across clearAnalyticsID points at a reset manager. Callers need startExperience, recordExperienceEvent, endExperience and endAllExperiences, which take only the deep link id after the start call. They should keep the native sessions and the broadcasts in step, and clearing the analytics id should forget any open sessions.

Right now the only Java state is the static mIsInited flag. The three notify methods each build an Intent with one of the public action constants and the deep link id extra, then hand it to the sender. Separately, postZapSessionStart returns a long session id, and postCustomEvent and postZapSessionEnd need that id back. Nothing ties the two halves together. The broadcasts are keyed by deep link id and the native calls by session id, so the class gives callers no way to say "this experience started, record an event on it, now it ended" in one vocabulary.

That gap invites mistakes. A caller that starts the same deep link twice without ending it leaks a native session. A caller that posts the end intent but forgets postZapSessionEnd leaves the native side believing the experience is still running. A caller that holds on to a session id across clearAnalyticsID keeps using a number that belonged to the manager before nativeResetStatsManager ran. All of these follow from the class exposing the raw session id and nothing else.

I want the class itself to own the mapping from deep link id to native session id. A static map, guarded by its own monitor because the notify methods already run on the app context and may be called from any thread, holds the sessions that are open. Five new public methods work on it. startExperience takes an experience name and a deep link id, opens the native session and then broadcasts the start. recordExperienceEvent looks the session up, posts the custom event and broadcasts it. endExperience closes the session and broadcasts the end. endAllExperiences closes everything still open, which a host can call before ending or persisting the app session. hasOpenExperience lets a caller ask whether a deep link currently has a session.

An alternative is to give the existing notify methods the native work. That changes what they do for everyone who calls them today, so I rule it out. Those callers expect only an intent to be posted, and some may already call the native methods themselves, which would then double-count. I keep notifyExperienceStart, notifyExperienceEvent and notifyExperienceEnd exactly as they are. The new methods call them for the broadcast part. The comment above notifyExperienceEnd, which says each notify method builds its intent and hands it to the sender, stays true.

Another option is to return the session id from startExperience and make callers pass it back. That brings back the very bookkeeping I am trying to remove. Keying by deep link id matches the broadcasts, which already use it as their only identifier.

Several edge cases need deciding. First, a second startExperience for a deep link id that is still open: I end the previous native session with postZapSessionEnd before opening a new one, so every native start gets an end. I do not broadcast an extra end intent in that case. The caller asked for a start, and receivers of today's notifyExperienceStart already see repeated starts whenever a caller sends them.

Second, starting before init. mIsInited false means nativeInit and nativeSetGlobalData have not run, or clearAnalyticsID has since reset things. In that state startExperience skips the native call and records nothing in the map, but still posts the start intent, since broadcasting never depended on init.

Third, an event or end for a deep link with no open session. The intent is still posted, which matches what notifyExperienceEvent and notifyExperienceEnd do today. The native call is skipped because there is no session id to give it, and the method returns false so a caller can tell the native side recorded nothing. When a session was found, the return is true.

clearAnalyticsID has to change too. After it deletes the id2 file it calls nativeResetStatsManager whenever SceneGraph has initialized, and the session ids in the map then belong to the discarded manager. I empty the map right after mIsInited is set to false. I deliberately do not call postZapSessionEnd on them first. Those ends would land on the manager that is about to lose its id, which attributes activity to an identity the user has just asked to drop.

endAllExperiences takes a copy of the open deep link ids and ends every native session under the lock, then clears the map. It posts the end intents after leaving the lock. Posting outside the lock matters because receivers might call back into the class, for instance hasOpenExperience, and I do not want that to happen while the monitor is held. The other methods post their intent after the synchronized block for the same reason.

The file header says mIsInited is the only Java state. That stops being true, so I rewrite that sentence to describe the open session map and the fact that clearAnalyticsID empties it. The imports gain ArrayList, HashMap, List and Map from java.util. These are standard library classes, and File is already imported from java.io in the same way.

A worked example helps. Today a caller does postZapSessionStart("Tour", "abc"), keeps the returned value, say 7, and later has to call postCustomEvent(7, "tap") and notifyExperienceEvent("abc", "tap") separately. With the new methods, startExperience("Tour", "abc") on an inited manager stores 7 under "abc" and posts the start intent with deepLinkId "abc". recordExperienceEvent("abc", "tap") then calls postCustomEvent(7, "tap"), posts the custom event intent with deepLinkId "abc" and eventName "tap", and returns true. recordExperienceEvent("xyz", "tap") posts the same kind of intent for "xyz", makes no native call and returns false. endExperience("abc") calls postZapSessionEnd(7), posts the end intent and returns true; a second endExperience("abc") only posts the intent and returns false.

Existing callers are unaffected. The host's calls to StatsManager.submitStats, isInited, init("ExampleApp", "3.2") and appSessionStart compile and behave as before, because none of those methods change. The public action and extra constants keep their values, so receivers match the same intents. No native signature changes, and nothing new is persisted, so the stored id file format is untouched.

A test should cover several cases. After init, start then end of one deep link yields exactly one postZapSessionStart and one postZapSessionEnd with the same id. A repeated start ends the earlier session before opening the next. Events and ends on unknown deep links return false, yet still produce intents with the right extras. clearAnalyticsID leaves hasOpenExperience false for every deep link without issuing native ends. endAllExperiences ends each open session once and posts one end intent per deep link. Starting before init should post the start intent but leave hasOpenExperience false.

@@ -2,9 +2,11 @@
  * Holds the Java side of analytics: init passes the packages directory and app, platform and
  * device details to native code, clearAnalyticsID deletes the stored id file and resets the native
  * manager, and the notify methods post experience start, custom event and end intents keyed by
- * deep link id. mIsInited is the only Java state; init sets it and clearAnalyticsID clears it, so
- * isInited reports whether init has run since the last clear. The remaining work is declared
- * native and lives in the native library.
+ * deep link id. init sets mIsInited and clearAnalyticsID clears it, so isInited reports whether
+ * init has run since the last clear. The experience methods keep the native session id of each
+ * open experience under its deep link id, so callers pair native sessions and broadcasts without
+ * holding the id; clearAnalyticsID forgets those sessions. The remaining work is declared native
+ * and lives in the native library.
  */
 package com.talnelix;
 
@@ -13,6 +15,10 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StatsManager
 {
@@ -39,12 +45,25 @@
 	 * Static and not persisted, so a new process reads false until init runs.
 	 */
 	private static boolean mIsInited = false;
+	
+	/**
+	 * Native session ids of experiences started through startExperience and not yet ended, keyed
+	 * by deep link id. Guarded by its own monitor; emptied by clearAnalyticsID because the native
+	 * reset makes the ids meaningless.
+	 */
+	private static final Map<String, Long> mOpenSessions = new HashMap<String, Long>();
 
 	/********************************************************************/
 	
 	public static void clearAnalyticsID( Context context )
 	{
 		mIsInited = false;
+		
+		// Sessions opened before the reset belong to the old id; forget them without ending them
+		synchronized ( mOpenSessions )
+		{
+			mOpenSessions.clear();
+		}
 		
 		// Delete id file
 		String folderPath = context.getFilesDir().getAbsolutePath();
@@ -96,6 +115,16 @@
 	
 	/********************************************************************/
 	
+	public static boolean hasOpenExperience( String deepLinkId )
+	{
+		synchronized ( mOpenSessions )
+		{
+			return mOpenSessions.containsKey( deepLinkId );
+		}
+	}
+	
+	/********************************************************************/
+	
 	public static void notifyExperienceEnd( String deepLinkId )
 	{
 		// Each notify method builds an intent with its action constant and the deep link id extra,
@@ -125,6 +154,92 @@
 		Intent intent = new Intent( StatsManager.ACTION_ANALYTICS_EXPERIENCE_START );
 		intent.putExtra( StatsManager.EXTRA_ANALYTICS_DEEP_LINK_ID, deepLinkId );
 		sender.b( intent );
+	}
+	
+	/********************************************************************/
+	
+	public static void startExperience( String experienceName, String deepLinkId )
+	{
+		// Native sessions are only opened once init has run; the broadcast is posted either way.
+		if ( mIsInited )
+		{
+			synchronized ( mOpenSessions )
+			{
+				// A second start for the same deep link id closes the session still open under it,
+				// so no native session is left without an end.
+				Long previous = mOpenSessions.remove( deepLinkId );
+				if ( previous != null )
+				{
+					StatsManager.postZapSessionEnd( previous.longValue() );
+				}
+				long sessionId = StatsManager.postZapSessionStart( experienceName, deepLinkId );
+				mOpenSessions.put( deepLinkId, Long.valueOf( sessionId ) );
+			}
+		}
+		
+		notifyExperienceStart( deepLinkId );
+	}
+	
+	/********************************************************************/
+	
+	public static boolean recordExperienceEvent( String deepLinkId, String eventName )
+	{
+		// Returns whether a native session was open to record the event; the broadcast is posted
+		// either way.
+		boolean recorded = false;
+		synchronized ( mOpenSessions )
+		{
+			Long sessionId = mOpenSessions.get( deepLinkId );
+			if ( sessionId != null )
+			{
+				StatsManager.postCustomEvent( sessionId.longValue(), eventName );
+				recorded = true;
+			}
+		}
+		
+		notifyExperienceEvent( deepLinkId, eventName );
+		return recorded;
+	}
+	
+	/********************************************************************/
+	
+	public static boolean endExperience( String deepLinkId )
+	{
+		boolean ended = false;
+		synchronized ( mOpenSessions )
+		{
+			Long sessionId = mOpenSessions.remove( deepLinkId );
+			if ( sessionId != null )
+			{
+				StatsManager.postZapSessionEnd( sessionId.longValue() );
+				ended = true;
+			}
+		}
+		
+		notifyExperienceEnd( deepLinkId );
+		return ended;
+	}
+	
+	/********************************************************************/
+	
+	public static void endAllExperiences()
+	{
+		List<String> deepLinkIds;
+		synchronized ( mOpenSessions )
+		{
+			deepLinkIds = new ArrayList<String>( mOpenSessions.keySet() );
+			for ( Long sessionId : mOpenSessions.values() )
+			{
+				StatsManager.postZapSessionEnd( sessionId.longValue() );
+			}
+			mOpenSessions.clear();
+		}
+		
+		// Broadcast outside the lock so receivers may call back into this class
+		for ( String deepLinkId : deepLinkIds )
+		{
+			notifyExperienceEnd( deepLinkId );
+		}
 	}
 	
 	/********************************************************************
